Tabs printed through the HTML print stream do not line up. Each tab always becomes the same fixed number of non-breaking spaces, whatever text came before it on the line. So a tab-separated report shows ragged columns in the browser, while the same text in a terminal would align. A tab should move the text to the next tab stop, the way a console does. Text inside tags should not count towards the position, and neither should the letters of an entity such as "&lt;". A new line should start counting again. This should hold for strings, chars, numbers and booleans alike.

The stream turns plain text into something a browser shows the way a console would. Every space becomes "&nbsp;". Every '\n' becomes "<br/>" plus a line separator. Everything between '<' and '>' is passed through untouched, so callers can mix real markup into the output. The weak spot is the tab. In convert, a '\t' always appends exactly TABS_INDENT copies of "&nbsp;". A console or editor moves to the next multiple of the tab width instead. Output that uses tabs to build columns, such as a test report's name and result fields, therefore comes out misaligned.

Here is a concrete case with the default TABS_INDENT of 4. Today print("ab\tx") emits "ab" followed by four "&nbsp;" and then "x", so x lands at column 6. print("abc\tx") puts x at column 7. In a terminal both x's would sit at column 4. With tab stops, the first line gets two "&nbsp;" and the second gets one, and both x's land at column 4.

To compute "the next tab stop" the stream has to know which column it is at, and nothing tracks that today. So the core of the work is a column counter that follows the visible text. It must be an instance field, because a line is often built from several print calls. DefaultTestManager wraps one stream in an HTMLTestReport and probably writes each report line piece by piece. The counter has to count only what a reader sees, or the tab stops would be computed against the wrong position.

I considered a few cheaper approaches and rejected them. Counting raw characters would make every tag shift the tabs. A caller who prints "<b>ab</b>\tx" would see x pushed to the wrong stop, because seven tag characters would be counted. The stream already knows when it is inside a tag through inTag, so tag characters can simply not count. Likewise, "&lt;" shows as one character but is four characters long. If it counted as four, a tab after it would land at the wrong column.

I settled on a small state machine inside convert. A tag is printed as it is and takes no column, as before. I also keep its text in a buffer so that, on the closing '>', I can tell whether it was a line-break tag. A "<br>", "<br/>" or "<br class=...>" printed by the caller ends the visible line just as '\n' does, so the column must go back to 0 there too. I only recognise "br", not block tags like "p" or "div". Those may also break lines depending on styling, and guessing at layout is beyond what a text stream should do.

Entities need care because a bare '&' is legal, common text. Think of "AT&T" or "a & b". So I count the '&' and each letter, digit or '#' after it as a column while remembering how many name characters there were. Only if a ';' closes the run do I take the name characters back, so the whole entity counts as one. "&lt;" therefore moves the column from 0 to 1. "AT&T" counts all four characters, since no ';' follows. "a & b" ends the entity at the space, which then falls through and is converted as usual. A '<' also abandons a pending entity.

The tab itself becomes TABS_INDENT minus the column modulo TABS_INDENT spaces, and the column advances by the same amount. At column 0 this is exactly TABS_INDENT spaces, the same as today, so a tab at the start of a line, the common indentation case, looks unchanged. TABS_INDENT is a public, mutable field. A caller could set it to 0 or less, which today simply yields no spaces from the loop. With a modulo that would divide by zero, so I keep the old result explicitly: no spaces, no column movement.

Everything else keeps its output. Spaces still become "&nbsp;" and each adds one column. '\n' still produces "<br/>" and the line separator, and it resets the column. '\r' passes through raw as before but takes no column, since it is invisible in HTML. A '>' outside a tag is still printed as is, and it counts as one visible character. A '<' inside a tag still keeps inTag set, as the old expression did. The only visible difference is the number of "&nbsp;" a tab expands to when it is not at a tab stop.

There is a gap in coverage too. PrintStream's own print(int), print(long), print(float), print(double) and print(boolean) write their text directly and never reach convert. The characters are harmless, but the column would not move. For example, print(7) then print("\tx") would see column 0 and emit four spaces, putting x at 5 instead of 4. So I override those five to print String.valueOf of the value through print(String). That is the same text the parent writes, so the bytes do not change. The existing println overloads call print(i), print(d) and so on, which now resolve to these overrides. Their synchronized blocks simply nest, since the lock is reentrant.

printNewLine writes "<br/>" and a line break through the parent, so I reset the column and any pending entity right after it. That way println() and all the println overloads start the next line at column 0, whatever path the parent takes to write the text. I leave inTag alone there, as it was, because changing the tag state on a println was never part of this.

Because convert now mutates more shared state, print(char) must not interleave with another thread's print(String). print(String) already holds the stream's lock while converting. print(char) did not, which was harmless when the only state was inTag being toggled by brackets. I wrap it in the same synchronized block. The column is meaningless if two threads interleave characters anyway, but the counters themselves should not be corrupted.

I also document the behaviour where it lives. The TABS_INDENT field gets a comment saying it is the tab stop width, not a fixed count. The convert comment describes tab stops and what counts towards the column. The class gets a short description. The constructor comments, which say tabs are replaced so they can be seen, remain true.

A test should pin down several things. "ab\tx" and "abc\tx" both put x at column 4, with two and one "&nbsp;" respectively. A tab at column 0 and at column 4 each still yields four. "<b>ab</b>\tx" yields two, while "&lt;\tx" yields three and "AT&T\tx" yields four. Both "\n" and a printed "<br/>" reset the count, and print(7) followed by "\tx" yields three. Setting TABS_INDENT to 0 must produce no spaces and no exception. The output for text without tabs must be byte-for-byte what it is today.

@@ -3,13 +3,39 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 
+/**
+ * a Print Stream whose text is shown in an HTML page as it would be in a console:
+ * spaces are kept, tabs reach the next tab stop and new lines are "<br/>".
+ * tags printed to it are passed as they are.
+ */
 public class HTMLPrintStream extends PrintStream {
+    /**
+     * width of a tab stop, in columns: a tab is printed as the number of "&nbsp;"
+     * needed to reach the next multiple of it.
+     */
     public int TABS_INDENT = 4;
 
     /**
      * true between the "<" and the ">" of a tag, which is printed as it is.
      */
     private boolean inTag = false;
+
+    /**
+     * column of the next shown char on the current line, counting only the text
+     * seen in the page (tags take no column, an entity takes one).
+     */
+    private int column = 0;
+
+    /**
+     * text of the tag being printed, between the "<" and the ">".
+     */
+    private StringBuffer tagText = new StringBuffer();
+
+    /**
+     * number of name chars after a "&" that may start an entity, or -1 when
+     * not after a "&".
+     */
+    private int entityLength = -1;
 
     /**
      * create a new Print Stream, which replaces " " (and tabs) so it could be seen in
@@ -35,34 +61,105 @@
      * @param c
      */
     public void print(char c) {
-        super.print(convert(c));
+        synchronized (this) {
+            super.print(convert(c));
+        }
     }
 
     /**
      * the text a char is printed as: ' ' (and tabs) become "&nbsp;" and \n becomes
      * "<br/>" and a new line, except between the "<" and the ">" of a tag.
+     * a tab becomes as many "&nbsp;" as reach the next tab stop, so the column of
+     * the shown text is kept: tags take no column, an entity such as "&lt;" takes
+     * one, and \n or a "<br>" tag start the line again at column 0.
      * @param c   char to convert.
      * @return the text to print for the char.
      */
     private String convert(char c) {
-        if (c == '<' || c == '>') {
-            inTag = (c == '<');
-        } else if (inTag) {
+        if (inTag) {
             // a tag is printed as it is
-        } else if (c == ' ') {
+            if (c == '>') {
+                inTag = false;
+                if (isLineBreakTag(tagText.toString())) {
+                    column = 0;
+                }
+            } else {
+                tagText.append(c);
+            }
+            return String.valueOf(c);
+        }
+        if (c == '<') {
+            inTag = true;
+            tagText.setLength(0);
+            entityLength = -1;
+            return String.valueOf(c);
+        }
+        if (entityLength >= 0) {
+            if (c == ';') {
+                // "&name;" is shown as a single char
+                column -= entityLength;
+                entityLength = -1;
+                return String.valueOf(c);
+            }
+            if (Character.isLetterOrDigit(c) || c == '#') {
+                entityLength++;
+                column++;
+                return String.valueOf(c);
+            }
+            // not an entity, the char is printed as any other
+            entityLength = -1;
+        }
+        if (c == '&') {
+            entityLength = 0;
+            column++;
+            return String.valueOf(c);
+        }
+        if (c == ' ') {
             // if " " then print "&nbsp;"
+            column++;
             return "&nbsp;";
         } else if (c == '\t') {
-            // if tab then print appropriate number of &nbsp;
-            StringBuffer spaces = new StringBuffer();
-            for(int i=0; i<TABS_INDENT; i++) {
-                spaces.append("&nbsp;");
-            }
-            return spaces.toString();
+            // if tab then print &nbsp; up to the next tab stop
+            return tabSpaces();
         } else if (c == '\n') {
+            column = 0;
             return "<br/>" + System.getProperty("line.separator");
         }
+        if (c != '\r') {
+            column++;
+        }
         return String.valueOf(c);
+    }
+
+    /**
+     * the "&nbsp;" that move the current column to the next tab stop.
+     * @return the spaces to print for a tab.
+     */
+    private String tabSpaces() {
+        if (TABS_INDENT <= 0) {
+            return "";
+        }
+        int count = TABS_INDENT - (column % TABS_INDENT);
+        StringBuffer spaces = new StringBuffer();
+        for(int i=0; i<count; i++) {
+            spaces.append("&nbsp;");
+        }
+        column += count;
+        return spaces.toString();
+    }
+
+    /**
+     * whether a tag starts a new line when shown, so the column starts again.
+     * @param tag   the text between the "<" and the ">".
+     * @return true for "br", "br/" and "br /" in any case.
+     */
+    private boolean isLineBreakTag(String tag) {
+        String name = tag.trim();
+        int end = 0;
+        while (end < name.length() && Character.isLetterOrDigit(name.charAt(end))) {
+            end++;
+        }
+        return name.substring(0, end).equalsIgnoreCase("br");
     }
 
     /**
@@ -97,10 +194,52 @@
     }
 
     /**
+     * print the integer, keeping the column for following tabs.
+     * @param i integer to print
+     */
+    public void print(int i) {
+        print(String.valueOf(i));
+    }
+
+    /**
+     * print the long, keeping the column for following tabs.
+     * @param l long to print.
+     */
+    public void print(long l) {
+        print(String.valueOf(l));
+    }
+
+    /**
+     * print the float, keeping the column for following tabs.
+     * @param f float to print
+     */
+    public void print(float f) {
+        print(String.valueOf(f));
+    }
+
+    /**
+     * print the double, keeping the column for following tabs.
+     * @param d double to print.
+     */
+    public void print(double d) {
+        print(String.valueOf(d));
+    }
+
+    /**
+     * print the boolean, keeping the column for following tabs.
+     * @param b boolean to print.
+     */
+    public void print(boolean b) {
+        print(String.valueOf(b));
+    }
+
+    /**
      * print "<br/>"
      */
     private void printNewLine() {
         super.println("<br/>");
+        column = 0;
+        entityLength = -1;
     }
 
     /**
